The image cache only ever expires database rows. Calling the expiry routine removes rows older than fifteen minutes, but the PNG files those rows point to stay in the cache directory. The only way to reclaim them is to wipe the whole directory, which also throws away images that are still fresh. Over time the directory on external storage keeps growing with stale radar tiles and icons. The cache should be able to remove just the image files that have passed the same fifteen-minute age, report how many it removed, and leave fresh files alone.

Today the class has two ways of cleaning up, and neither fits the everyday case. deleteExpiredEntries computes a cut-off of current minus 900000 milliseconds and asks the wxDbCache adapter to delete rows whose creation_date is below it. deleteIcons lists the directory, deletes every entry and then the directory itself. The first never touches the disk. The second cannot tell old from new. Nothing in between prunes image files by age.

This matters because writeImage keeps adding files. Each one is named by the MD5 of a key such as a tile URL, so every distinct URL leaves its own PNG behind. Storm map tiles in particular change URL often. The subclasses call mksd, getFilepath and writeImage for each new image, and nothing ever removes a single stale file. The only choices are to let the directory grow or to clear everything.

I want a method that takes the same current timestamp as deleteExpiredEntries and deletes the files in the directory whose last-modified time is older than the cut-off. It should return the number of files it removed, so a caller can tell whether anything happened. The fifteen-minute window is now a bare literal inside deleteExpiredEntries. I am lifting it into a public static constant so both routines share one value and cannot drift apart. deleteExpiredEntries keeps exactly the same behaviour: current minus 900000L, strict less-than on creation_date. Only the literal is replaced by the constant, and its comment now names the constant instead of the raw number.

I use the file's own lastModified time instead of looking up creation_date in the database. Only getCount and deleteExpiredEntries use the adapter, and the constructor never sets it. ImageCache probably stores no rows at all and relies on the file alone. Going through the adapter would tie pruning to a database that some subclasses may not have. Since writeImage opens a fresh FileOutputStream on the path, rewriting an image resets its modification time, so a tile that gets refreshed counts as new again. That is the behaviour I want.

The comparison mirrors the database one exactly: a file is expired when its modification time is strictly below current minus the window. With current at 1000000, the cut-off is 100000. A file last modified at 50000 is deleted. A file last modified at exactly 100000 is kept, just as a row with creation_date 100000 survives the SQL condition. Under the present code, both files stay no matter what current is, unless deleteIcons wipes the directory. Both routines expect current in milliseconds on the wall clock, the same clock lastModified uses. The javadoc says so.

Several edge cases need a decision. File.lastModified returns 0 when the time cannot be read, for instance after an I/O error. A naive comparison would treat 0 as ancient and delete the file. I keep such files instead, because deleting something of unknown age is worse than leaving it one more cycle. Entries that are not plain files, such as an unexpected subdirectory, are skipped. isFile guards that, and File.delete would fail on a non-empty directory anyway.

A file with a modification time in the future, perhaps after a clock change, is simply not below the cut-off and stays. That matches how future creation_date rows behave. A delete that returns false is not counted, so the count reflects what actually left the disk.

If sdcard is null or not a readable directory, listFiles returns null, or the null check short-circuits. The method then returns 0 without touching anything. The class already makes this choice in deleteIcons, where a null list is tolerated.

The new method does not remove the directory itself, unlike deleteIcons. Pruning runs during normal operation, and a later writeImage expects the directory to exist, since mksd only creates it when it is missing and only at the last path level. Leaving the directory in place avoids a round trip through mksd. It also avoids a window in which writes would fail.

Callers can end up out of step: a database row may survive while its file has been pruned. DailyForecastCache and ConditionsCache store a file path in their rows and later call loadBitmap on it. Under the new code, loadBitmap's FileInputStream throws FileNotFoundException, which is an IOException, so the existing catch returns null. That is the same outcome as any cache miss today, so no caller breaks. In practice both routines use the same window and the same current value, so a row and its file expire together. The row may outlive the file by the small gap between when the row's creation_date was recorded and when the file was written.

I keep the age test as a small private static helper next to copy and closeStream, where the other static utilities live. The public method stays a short loop over the listing. Nothing existing changes signature: the constructor, mksd, isReady, writeImage, getFilepath, loadBitmapFromURL, loadBitmap, deleteIcons, getCount and deleteExpiredEntries keep their names and results. The constant is public so subclasses and any scheduler can refer to the same window rather than repeating 900000. No new imports are needed, since File and its methods are already in use.

A test should create a temporary directory with a few files and set their modification times with setLastModified. Using current 1000000, it should assert that a file at 50000 is deleted, a file at exactly 100000 and one at 900000 survive, and the returned count is 1. It should also check that a subdirectory in the listing is left in place and not counted. A Cache built with a null directory, or one pointing at a missing path, should return 0 without throwing. Finally, a test can confirm that deleteExpiredEntries still passes the condition creation_date<100000 for current 1000000, so the shared constant has not shifted the database cut-off.

@@ -2,7 +2,8 @@
  * Keeps bitmaps as PNG files in one directory, each named by Util.MD5Encode of a key such as a
  * tile URL, and reads them back by the same key. mksd and isReady prepare and check the directory
  * before any write. getCount and deleteExpiredEntries instead use the protected wxDbCache adapter,
- * which the constructor does not set.
+ * which the constructor does not set. deleteExpiredFiles prunes the PNG files themselves by their
+ * last-modified time, using the same EXPIRATION_MILLIS window, and needs no adapter.
  */
 package com.sylara.handwx.util;
 
@@ -27,6 +28,12 @@
 
 public class Cache {
 	private static final String TAG = "HandWxCache";
+
+	/**
+	 * Age in milliseconds (15 minutes) after which database rows and cached image files count as
+	 * expired. Shared by deleteExpiredEntries and deleteExpiredFiles so both use one cut-off.
+	 */
+	public static final long EXPIRATION_MILLIS = 900000L;
 
 	protected Context context;
 	protected DbAdapter wxDbCache;
@@ -126,6 +133,18 @@
 	    }
 	}
 
+	/**
+	 * True when file is a plain file whose last-modified time lies strictly below expiration.
+	 * lastModified returns 0 when the time cannot be read; such files are treated as not expired.
+	 */
+	private static boolean isExpired(File file, long expiration) {
+	    if (file == null || !file.isFile()) {
+	        return false;
+	    }
+	    long modified = file.lastModified();
+	    return modified != 0L && modified < expiration;
+	}
+
     public void deleteIcons() {
 		String[] list = this.sdcard.list();
 
@@ -138,15 +157,38 @@
     	// Succeeds only once the directory is empty, so the file deletes must run first.
     	this.sdcard.delete();
     }
+
+    /**
+     * Deletes the cached image files whose last-modified time is more than EXPIRATION_MILLIS
+     * before current, using the same strict cut-off as deleteExpiredEntries. current must be in
+     * milliseconds on the same clock as File.lastModified. Subdirectories and files whose age
+     * cannot be read are kept, and the directory itself is left in place for later writes.
+     * Returns the number of files actually deleted, or 0 when the directory cannot be listed.
+     */
+    public int deleteExpiredFiles(long current) {
+    	long expiration = current - EXPIRATION_MILLIS;
+    	File[] files = (this.sdcard != null) ? this.sdcard.listFiles() : null;
+    	int deleted = 0;
+
+    	if (files != null) { // null if sdcard is not a readable directory
+    		for (int i = 0; i < files.length; i++) {
+    			if (isExpired(files[i], expiration) && files[i].delete()) {
+    				deleted++;
+    			}
+    		}
+    	}
+    	return deleted;
+    }
     
     public int getCount() {
     	return wxDbCache.count(null);
     }
     
     public void deleteExpiredEntries(long current) {
-    	// 900000 ms is 15 minutes. Example: current 1000000 deletes rows with creation_date below
-    	// 100000, so creation_date must use the same millisecond clock.
-    	long expiration = current - 900000L;
+    	// EXPIRATION_MILLIS is 900000 ms, 15 minutes. Example: current 1000000 deletes rows with
+    	// creation_date below 100000, so creation_date must use the same millisecond clock.
+    	// deleteExpiredFiles applies the same cut-off to the image files on disk.
+    	long expiration = current - EXPIRATION_MILLIS;
 		wxDbCache.delete("creation_date<" + expiration);
     }
 }
